The config expiry handling breaks in three edge cases. If the device clock is moved back after an expiry was stored, the stored date can lie days or years ahead. The cached config is then kept until the clock catches up, even though no expiry is ever written more than a day ahead. A downloaded config without a TTL, or with a TTL too large to convert to milliseconds, gets no expiry or a 10-second one. An expiry file holding a null date makes loadConfig throw. All three cases should fall back to sensible, bounded behaviour.

The expiry logic in this class rests on one invariant. createExpiryDate clamps every TTL to between 10 seconds and one day, adds it to the current time and writes the result. The error branch writes a one-day expiry through the same method. resetExpiryDate writes time zero. So a date freshly stored by this class is never more than 86400000 ms ahead of the moment it was written. loadConfig does not use that invariant. It checks only `currentDate.after(configExpiryDate)`, and any date in the future counts as valid.

The first gap is the device clock. Suppose the clock is wrong and set a year ahead when a config is downloaded. The stored expiry is then "a year from now plus up to a day". When the clock is corrected, `currentDate.after(...)` stays false for a year and the cached config is used the whole time. The same thing happens on a smaller scale whenever the clock is moved back by more than a day. The expiry cannot be trusted once it lies further ahead than the largest TTL the code would ever write. In that case loadConfig should treat the config as expired and try a download.

I want this check in loadConfig, not in readExpiryDate. readExpiryDate is also read elsewhere in the library, probably to report the expiry in request payloads. The raw stored value should keep reaching that caller unchanged. Only the decision "is the cache stale" changes. I compute the expired flag as today. Only when it is false do I also test whether `configExpiryDate.getTime() - currentDate.getTime()` exceeds the maximum. If it does, I log a warning with the stored date and set the flag. Ordering the tests this way also avoids an overflow: a stored Long.MIN_VALUE date is already "expired", so the subtraction is never evaluated for it. For a very large stored value, subtracting a positive current time cannot overflow.

Here is an example. The current time is T and the stored expiry is T + 30 days. Today, `currentDate.after` is false, and the "Cached config is still valid" branch uses the cache. Under the new lines, the difference is 2592000000 ms, which is greater than 86400000. A warning is logged, followed by the usual "Cached config has expired on ..." debug line with that future date, and then the download path runs. If the download succeeds, createExpiryDate overwrites the bad date. If it fails with an IOException, nothing is written. The next call then sees the same far-future date and tries again, which is how a time-zero expiry behaves today. Valid dates keep working. After the error branch writes now + 86400000, a later read gives a difference slightly below one day, so the config still counts as valid and the existing behaviour of pausing downloads for a day holds.

The second gap is in createExpiryDate. It multiplies `ttlInSeconds * 1000` before clamping. For an absurd server value such as Long.MAX_VALUE seconds, the product wraps to -1000 ms. The `< 10000L` test then treats it as too small, so the expiry becomes 10 seconds instead of the one-day cap, and the client downloads every 10 seconds. The fix is to compare in seconds first and multiply only a value already known to be in range. For integer seconds, `s * 1000 < 10000` holds exactly when `s < 10`, and `s * 1000 > 86400000` holds exactly when `s > 86400`. So in-range results are unchanged: 5 s still becomes 10000 ms, 3600 s stays 3600000 ms, 100000 s is still capped at 86400000 ms. Only the wrapped cases change. Long.MIN_VALUE and negative values still land on the 10-second minimum.

The third problem with the TTL is a null. The parameter is a boxed Long, and the value comes from `configFile.getConfigTtl()`, which can probably be null for a config without a TTL. Today the unboxing throws a NullPointerException. In the success branch that happens inside the debug log arguments, after saveToCache. The generic catch logs it and the code falls back to the cached file, but no expiry is written. Every later call then downloads again. I give a missing TTL the one-day maximum. The code already uses one day as its conservative back-off in the error branch, and a config that was just downloaded and cached does not need a refresh after 10 seconds. A new verbose log line states that the TTL was missing. The existing log texts for too small and too large values stay the same.

To keep the bounds in one place, I add two constants to ConfigExpiryStore, MIN_CONFIG_TTL_MILLIS and MAX_CONFIG_TTL_MILLIS, set to the existing 10000 and 86400000. They are private. Java lets the enclosing ConfigManager read private members of its nested class, so loadConfig can use the maximum without widening the API. The error branch keeps its literal `86400L` seconds argument, because it passes seconds through the public path and stays correct.

The fourth gap is in readExpiryDate. `(Date) objectInputStream.readObject()` accepts a serialized null, because casting null succeeds. readExpiryDate then returns null, and `currentDate.after(null)` in loadConfig throws. That call sits outside every try block in loadConfig, so the exception escapes to the session setup code. A wrong type already ends as time zero through the generic catch. I handle null the same way: the stored value replaces the default only when it is not null. This changes what readExpiryDate returns in that one corrupt case. Callers that now get Date(0) instead of null are better off, since time zero already means "expired" everywhere.

An alternative is to rewrite the stored date when it is implausible, for example by calling resetExpiryDate from loadConfig. I leave the file alone. A successful download or an error status writes a fresh date anyway, and writing from the read path would add file I/O without changing the outcome.

Comments have to match the new behaviour. The class header now says that a missing expiry file, or one holding no date, reads as time zero, and that a date more than one day ahead counts as expired. The readExpiryDate Javadoc mentions the null case. The createExpiryDate Javadoc explains that bounds are checked in seconds before multiplying and that a missing TTL uses the maximum.

Tests should pin these points down. A stored date 30 days ahead makes loadConfig try a download, and with a stubbed server it returns the downloaded version. An expiry written by the error branch still counts as valid on the next call. createExpiryDate(null) stores roughly now plus 86400000 ms. createExpiryDate(Long.MAX_VALUE) stores roughly now plus 86400000 ms instead of 10000. An expiry file containing a serialized null reads as Date(0), and loadConfig no longer throws. The existing assertions stay valid: readExpiryDate still returns Date(0) for a missing file, and the error branch still stores about one day ahead.

@@ -4,7 +4,9 @@
  * back to the cached file and finally to the default. The nested ConfigExpiryStore keeps one
  * serialized Date per session type under the app's files directory. loadConfig reads that date
  * first, and a successful download, a 304 answer or an error status writes a new one through
- * createExpiryDate. A missing expiry file reads as time zero, which forces a download attempt.
+ * createExpiryDate. A missing expiry file, or one holding no date, reads as time zero, which
+ * forces a download attempt. A stored date more than one day ahead cannot have been written with
+ * the current clock and counts as expired as well.
  * initConfigCache seeds the cache with the default config only when no cached file exists.
  */
 package de.daltalix.lib;
@@ -52,7 +54,18 @@
 
     // With the time-zero default from readExpiryDate, this is true when no expiry was ever
     // written.
-    if (currentDate.after(configExpiryDate)) {
+    boolean configExpired = currentDate.after(configExpiryDate);
+    // createExpiryDate never stores a date more than MAX_CONFIG_TTL_MILLIS ahead of the moment it
+    // writes it. A date further ahead means the device clock has been moved back since then, and
+    // trusting it would keep the cached config until the clock catches up. Treat it as expired.
+    if (!configExpired
+            && configExpiryDate.getTime() - currentDate.getTime() > ConfigExpiryStore.MAX_CONFIG_TTL_MILLIS) {
+      DebugLog.warn(String.format("<%s> Stored config expiry date " + DateFormatter.formatDate(configExpiryDate)
+              + " lies more than one day ahead. Ignoring it.", sessionType.state));
+      configExpired = true;
+    }
+
+    if (configExpired) {
       // Cached config has expired
       DebugLog.debug("Cached config has expired on " + DateFormatter.formatDate(configExpiryDate));
 
@@ -227,15 +240,26 @@
   {
 
     /**
+     * Bounds for a stored expiry, counted from the moment it is written.
+     */
+    private static final long MIN_CONFIG_TTL_MILLIS = 10000L;
+    private static final long MAX_CONFIG_TTL_MILLIS = 86400000L;
+
+    /**
      * Shares the class lock with writeExpiryDate, so a read never overlaps a write. A missing or
-     * unreadable file yields time zero, which callers treat as already expired.
+     * unreadable file yields time zero, which callers treat as already expired. A file that holds
+     * a null date yields time zero as well.
      */
     static synchronized Date readExpiryDate(final Context context, final IOLSessionType sessionType) {
       Date expiryDate = new Date(0);
 
       try (ObjectInputStream objectInputStream = new ObjectInputStream(new FileInputStream(
               getExpiryFile(context, sessionType)))) {
-        expiryDate = (Date) objectInputStream.readObject();
+        Date storedDate = (Date) objectInputStream.readObject();
+        // A serialized null would otherwise reach Date.after in loadConfig and throw there.
+        if (storedDate != null) {
+          expiryDate = storedDate;
+        }
       } catch (FileNotFoundException e) {
         // File not found - returning default date
       } catch (Exception e) {
@@ -266,22 +290,29 @@
     }
 
     /**
-     * Converts the TTL to milliseconds, clamps it to between 10 seconds and one day, stores now
-     * plus that amount, and returns the date. For example, 5 s becomes 5000 ms and is raised to
-     * 10000 ms; 3600 s gives 3600000 ms unchanged; 100000 s is capped at 86400000 ms.
+     * Clamps the TTL to between 10 seconds and one day, converts it to milliseconds, stores now
+     * plus that amount, and returns the date. For example, 5 s is raised to 10000 ms; 3600 s gives
+     * 3600000 ms unchanged; 100000 s is capped at 86400000 ms. The bounds are checked in seconds
+     * before multiplying, so a TTL too large for a long in milliseconds is capped instead of
+     * wrapping around to a negative value. A missing TTL uses the one-day maximum.
      */
     static Date createExpiryDate(final Context context, Long ttlInSeconds, final IOLSessionType
             sessionType) {
-      long ttlInMillis = ttlInSeconds * 1000;
-
-      if (ttlInMillis < 10000L) {
+      long ttlInMillis;
+
+      if (ttlInSeconds == null) {
+        DebugLog.logVerbose("ConfigTTL missing - using MAX_CONFIG_TTL(86400sec) to calculate expiration date!");
+        ttlInMillis = MAX_CONFIG_TTL_MILLIS;
+      } else if (ttlInSeconds < MIN_CONFIG_TTL_MILLIS / 1000) {
         DebugLog.logVerbose("ConfigTTL(" + ttlInSeconds
                 + "sec) smaller than MIN_CONFIG_TTL(10sec) - using MIN_CONFIG_TTL to calculate expiration date!");
-        ttlInMillis = 10000L;
-      } else if (ttlInMillis > 86400000L) {
+        ttlInMillis = MIN_CONFIG_TTL_MILLIS;
+      } else if (ttlInSeconds > MAX_CONFIG_TTL_MILLIS / 1000) {
         DebugLog.logVerbose("ConfigTTL(" + ttlInSeconds
                 + "sec) larger than MAX_CONFIG_TTL(86400sec) - using MAX_CONFIG_TTL to calculate expiration date!");
-        ttlInMillis = 86400000L;
+        ttlInMillis = MAX_CONFIG_TTL_MILLIS;
+      } else {
+        ttlInMillis = ttlInSeconds * 1000;
       }
 
       // Persisting here is a side effect callers depend on, even when they only log the returned
